The received-files list can only be paged across every chat at once. Each page holds up to 36 files older than a file_date cutoff, taken from the whole received_files table. A chat screen that wants to show only the files exchanged in that conversation has to load mixed pages and filter them itself, and a page may then contain few or none of its files. We want to page through the files of a single chat (matched by chat_jid) in the same way: same cutoff, same page size, oldest first. The existing all-chats listing must keep working unchanged.

Today getFilesMsg takes a single long, lastMsgId, and treats it as a file_date cutoff. When it is 0 the cutoff becomes the current time in milliseconds from Calendar. It then runs one raw query: every column of received_files where file_date is below the cutoff, ordered by file_date descending, limited to 36. Each row is restored through LocalFileBean.restoreChatFileCursor and inserted at index 0, so the caller gets the page oldest first. The next call passes the date of the oldest file it already holds, which walks further back in time.

Nothing in that query narrows the rows by chat, yet the table clearly has a chat_jid column. delFileMsg already matches on "chat_jid = ? " when isChatJid is true and removes every file of one chat. So the data model knows which chat a file belongs to, and writes can target a chat, but reads cannot. A caller that wants one conversation's files has to pull global pages and throw most of the rows away. Worse, the 36-row limit is applied before that filtering, so a chat with sparse traffic may get an empty page. The caller then has to keep paging with no way of telling when its own files run out. That gap is the reason for this change.

I plan to add a second public read, getChatFilesMsg(String chatJid, long lastMsgId). It pages exactly like getFilesMsg but adds a chat_jid condition to the WHERE clause. Both public methods will delegate to one private method, queryFilesMsg(String chatJid, long lastMsgId). That method holds the existing body: the cutoff computation, the cursor loop, the index-0 insertion and the finally block that closes the cursor and calls closeDatabase. A null chatJid means no chat filter, and that is how getFilesMsg will call it. Its result therefore stays exactly what it is now.

I considered giving getFilesMsg itself a second parameter, but that would break the existing signature for anyone calling it. Adding an overload getFilesMsg(long, String) would also work. A distinct name reads better at call sites, though, and it cannot be confused with the cutoff-only version when a caller passes null. I also considered copying the whole method body into the new method. That would leave two copies of the cursor handling and the closeDatabase call to keep in sync. One shared helper avoids that.

For the filter I use a bind argument, not string concatenation. The chat_jid value goes into the args array next to the date, and the SQL only gains "AND chat_jid = ? ". This matches how delFileMsg already passes its value through a String[] with a "?" placeholder. It also keeps any characters in a jid from mattering to the statement. The args array holds one element for the unfiltered case and two, date then chatJid, for the filtered case. The order follows the placeholders in the text.

The page size of 36 now appears in a query that is built in pieces. So I pull it into a private static final int FILES_PAGE_SIZE = 36 and append it after "LIMIT ". The resulting SQL text for the unfiltered case is the same string as today. It keeps the double space before ORDER BY that comes from joining "file_date < ? " and " ORDER BY". Making the constant private avoids exposing a new knob that callers might start to rely on. Both queries are guaranteed to use the same limit because they read the same field.

Here is an example under the present code. getFilesMsg(1000) executes "select received_files.* from received_files where file_date < ? ORDER BY file_date DESC LIMIT 36" with args {"1000"}. It returns up to 36 files from any chat with file_date below 1000, oldest first. Under the new code that call produces the identical statement and args, because queryFilesMsg skips the chat branch when chatJid is null.

A second example uses the new method. getChatFilesMsg("room1", 1000) executes "select received_files.* from received_files where file_date < ? AND chat_jid = ? ORDER BY file_date DESC LIMIT 36" with args {"1000", "room1"}. If room1 has files dated 900, 500 and 100 and other chats have files dated 950 and 800, the result is 100, 500, 900. Under the present code, the only way to get close is getFilesMsg(1000). That call returns 100, 500, 800, 900, 950 mixed together, and the caller has to drop two of them.

Now for edge cases. lastMsgId of 0 keeps its meaning in both methods, because the cutoff logic lives in the shared helper. A null chatJid passed to getChatFilesMsg falls back to the all-chats behaviour rather than matching nothing. I will say so in its doc comment so nobody expects "chat_jid IS NULL" semantics. An empty string is a real value and only matches rows whose chat_jid is empty. Rows that restore to null are still skipped, so a page may hold fewer than 36 entries even when more rows exist. That already happens today and does not change. Ties on file_date at the cutoff boundary behave as before, since the comparison stays strictly less-than.

Reads still run on the calling thread and still call closeDatabase in the finally block, like getFilesMsg does now. The new method adds no work to the write path through doWriteAheadDb. Other code reaches this class through MySqlFactory.getChatFilesManager(), which constructs it with the protected constructor. No new wiring is needed there. Callers that want per-chat paging just call the new method on the instance they already get.

The header comment of the class says that getFilesMsg alone reads on the calling thread and describes its 36-file, oldest-first paging. That becomes incomplete, so I update it to name both readers and mention that the listing can span all chats or one chat_jid. The doc comment on getFilesMsg gets a short note that it covers every chat. The new method gets its own comment that points back to the same paging rules.

A test should pin down that getFilesMsg produces the same rows and order as before on a table holding several chats. It should check that getChatFilesMsg returns only rows with the given chat_jid, still oldest first and still capped at 36 when a chat holds more. It should confirm that repeated calls with the oldest returned date walk back without overlap. It should also check that passing 0 starts from the current time and that a null chatJid returns the same page as getFilesMsg.

@@ -1,9 +1,10 @@
 /*
  * Records and pages through files received in chats, stored in the received_files table. Every
  * write (save, delete by message or chat id, delete a batch of ids, clear all) is wrapped in a
- * Runnable and handed to MySqlFactory's doWriteAheadDb. getFilesMsg reads directly on the calling
- * thread. It returns up to 36 files older than a given file_date cutoff, oldest first, so repeated
- * calls walk back through time.
+ * Runnable and handed to MySqlFactory's doWriteAheadDb. getFilesMsg and getChatFilesMsg read
+ * directly on the calling thread. They return up to 36 files older than a given file_date cutoff,
+ * oldest first, so repeated calls walk back through time. getFilesMsg covers every chat, while
+ * getChatFilesMsg only returns the files of one chat_jid.
  */
 package com.snail.jj.db.manager;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ChatFilesDbManager extends BaseRepository<ChatFileBean> {
+
+    // Number of files returned by one page of getFilesMsg or getChatFilesMsg.
+    private static final int FILES_PAGE_SIZE = 36;
 
     protected ChatFilesDbManager(){
         super(ChatFileBean.class);
@@ -94,9 +98,22 @@
 
     /**
      * lastMsgId is used as a file_date cutoff. A value of 0 means the paging starts from the
-     * current time in milliseconds.
+     * current time in milliseconds. Files of every chat are returned.
      */
     public List<ChatFileBean> getFilesMsg(long lastMsgId) {
+        return queryFilesMsg(null, lastMsgId);
+    }
+
+    /**
+     * Pages like getFilesMsg, but only returns files whose chat_jid equals chatJid. lastMsgId is
+     * the same file_date cutoff, with 0 meaning the current time. A null chatJid applies no chat
+     * filter and gives the same result as getFilesMsg.
+     */
+    public List<ChatFileBean> getChatFilesMsg(String chatJid, long lastMsgId) {
+        return queryFilesMsg(chatJid, lastMsgId);
+    }
+
+    private List<ChatFileBean> queryFilesMsg(String chatJid, long lastMsgId) {
         String date;
         if (0 == lastMsgId) {
             Calendar calendar = Calendar.getInstance();
@@ -109,8 +126,18 @@
         Cursor cursor = null;
         try {
 
-            cursor = rawQuery("select received_files.* from received_files where file_date < ? " +
-                    " ORDER BY file_date DESC LIMIT 36", new String[]{date});
+            String sql = "select received_files.* from received_files where file_date < ? ";
+            String[] args;
+            if (chatJid == null) {
+                args = new String[]{date};
+            } else {
+                // The chat filter is bound after the date, in the order of the placeholders.
+                sql += "AND chat_jid = ? ";
+                args = new String[]{date, chatJid};
+            }
+            sql += " ORDER BY file_date DESC LIMIT " + FILES_PAGE_SIZE;
+
+            cursor = rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 ChatFileBean localFileBean = LocalFileBean.restoreChatFileCursor(cursor);
                 if (localFileBean != null) {
